The G-force screen tests only pin down one half of the "close when not activated" rule. The not-activated test idles 61 seconds in one step and then checks that the screen is finishing. It would pass just as well if the screen closed the moment it started. None of the activated tests ever check that the screen stays open, so a screen that closes itself regardless of activation would pass the whole class. The tests should fail in both cases: closing too early when not activated, and closing at all when activated, including after the one-minute mark.

The closing rule has two sides, and the tests cover only one. `closesAfterAMinuteWhenNotActivated` sets `PrefRegistry.GeneralPrefs.ready` to false, builds `GDrive`, advances the main looper by `Duration.ofSeconds(61)` in a single `idleFor` and asserts `isFinishing()`. Its own comment says 61 seconds is just past the one-minute limit. Nothing checks the other end of that window, though. If the screen called `finish()` straight from its start-up path, the looper idle would change nothing and the assertion would still hold. So the test proves "closed by 61 seconds", not "closed after a minute".

The activated side is not checked at all. `setUp` sets `ready` to true, and three tests build the activity under that setting. None of them ever asks `isFinishing()`. They check dial texts, progress, the peak popup and sound playbacks. Under Robolectric, `finish()` by itself only marks the activity. The sensor listener is probably still registered, because the controller does not drive the activity through pause and stop on its own. A screen that ignored `ready` and closed itself anyway would therefore probably still pass every dial and popup assertion. That is the real gap: the activation check could be inverted or dropped and the suite would stay green.

Two example screens show the gap. First, take a screen that finishes at once when not activated. Today the single 61-second idle ends with `isFinishing()` true and the test passes. With the idle split into 59 seconds, then a check that the screen is not finishing, then 2 more seconds, the check at 59 seconds finds it already finishing and fails. Second, take a screen that closes after a minute whether or not it is activated. Today all four tests pass. A test that builds the activity with `ready` left true, idles 61 seconds and asserts `assertFalse(gdrive.isFinishing())` catches it.

I split the idle as 59 plus 2 so the total stays at the 61 seconds the test already uses. Its comment about being just past the limit therefore remains true. The 59-second check sits one second inside the minute, so a timer scheduled at exactly 60 seconds has not yet run there and has run by the end. `idleFor` advances the looper clock cumulatively, so the second call continues from 59 seconds rather than starting over. The comment has to change with this, because it now describes a before-and-after rather than a single point.

For the activated case I want a dedicated test that mirrors the not-activated one: same 61-second idle, opposite expectation. Checking only `isFinishing()` there is thin, because the screen could stay "not finishing" yet stop working. So after the idle the new test also feeds the reading the first test already uses: -4.903325, 0, 2.941995 in a batch of 21. It then expects the left dial to read "0.5" and the right "2.9". Those values are pinned in `accelerometerShowsLateralLeftAndLongitudinalRight_andTapSwitchesUnit`, so the expectation is grounded in this class rather than in a guess about the hub. The held peak from `displayDurationMax` being 0 does not disturb this, because `getLowerText()` is the current value.

Beyond the dedicated test, the existing activated tests should also assert that they are not closing. In the first test the check goes right after `setup()`, where it catches a screen that finishes during start-up. In the peak test it goes after the 300 ms `idleFor`, since that is the one place in that test where posted work runs. A close scheduled shortly after start would show up there.

The beeper test needs a small change to take part. It currently calls `Robolectric.buildActivity(GDrive.class).setup()` and drops the result, so it has no activity to ask. I keep the result as `gdrive` and check `isFinishing()` at its end, after the longitudinal beep. Its `Thread.sleep(500)` runs on the wall clock and does not advance the looper, as its comment says. This check therefore only covers immediate closing, not the one-minute timer. That is fine, because the dedicated test covers the timer.

I considered asserting on the activity lifecycle state through the controller instead of `isFinishing()`. The existing test already uses `isFinishing()`, though, and both directions should read the same way. A mismatch between "finishing" in one test and "destroyed" in another would make the pair harder to compare.

The ordering in the not-activated test stays as it is. `ready` is set to false before `buildActivity`, after `setUp` has set it true. The screen presumably reads the flag while starting, so setting it later would test something else. The new activated test relies on `setUp` alone and changes no preferences.

None of this loosens an existing check. The 61-second `assertTrue(gdrive.isFinishing())` remains, and every dial, popup and playback assertion stays as written. No helper or setup behaviour changes, so `feed` and `tap` behave exactly as before for all tests. What the suite now pins down is that a not-activated screen is still open at 59 seconds and closed by 61. It also pins down that an activated screen never starts closing, both right after start and past the minute, and still updates its dials after the minute.

@@ -84,6 +84,8 @@
     @Test
     public void accelerometerShowsLateralLeftAndLongitudinalRight_andTapSwitchesUnit() {
         GDrive gdrive = Robolectric.buildActivity(GDrive.class).setup().get();
+        // setUp marked the app activated, so the screen must not start closing itself.
+        assertFalse(gdrive.isFinishing());
         // Screen x is the lateral axis (sign turned), screen z the longitudinal one.
         feed(-4.903325f, 0f, 2.941995f, 21);
 
@@ -115,6 +117,8 @@
         feed(0f, 0f, 0f, 21);    // back to 0
         // Advances the main looper so the popup's posted updates run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Running the posted work must not close an activated screen.
+        assertFalse(gdrive.isFinishing());
 
         assertEquals("0.0", gdrive.leftDialData.getLowerText());
         // The current value is back at 0, but the upper text keeps the peak: 9 m/s² is 0.92 g,
@@ -131,7 +135,7 @@
 
     @Test
     public void shockBeeperFollowsTheLongitudinalAxis() throws Exception {
-        Robolectric.buildActivity(GDrive.class).setup();
+        GDrive gdrive = Robolectric.buildActivity(GDrive.class).setup().get();
         Field field = SoundPlayer.class.getDeclaredField("pool");
         field.setAccessible(true);
         ShadowSoundPool pool = shadowOf((SoundPool) field.get(null));
@@ -144,15 +148,35 @@
         assertTrue(pool.getResourcePlaybacks(SoundIds.alertSound).isEmpty());
         feed(0f, 0f, 6f, 21);    // 0.6 g along the car
         assertFalse(pool.getResourcePlaybacks(SoundIds.alertSound).isEmpty());
+        // The sleep above runs on the wall clock, not the looper's, so this only covers a screen
+        // closing at once; the one-minute timer is covered by the tests below.
+        assertFalse(gdrive.isFinishing());
     }
 
     @Test
     public void closesAfterAMinuteWhenNotActivated() {
         PrefRegistry.GeneralPrefs.ready.setValue(false);
         GDrive gdrive = Robolectric.buildActivity(GDrive.class).setup().get();
-        // Sixty-one seconds is just past the one-minute limit for an activity that is not
-        // activated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Fifty-nine seconds is still inside the one-minute limit for an activity that is not
+        // activated: it must not close early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(gdrive.isFinishing());
+        // Two more seconds make sixty-one, just past the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(gdrive.isFinishing());
     }
+
+    @Test
+    public void staysOpenPastAMinuteWhenActivated() {
+        // setUp marked the app activated, so the one-minute limit must not apply.
+        GDrive gdrive = Robolectric.buildActivity(GDrive.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(gdrive.isFinishing());
+
+        // The screen still follows the accelerometer after the minute: the same reading as in the
+        // first test gives the same texts.
+        feed(-4.903325f, 0f, 2.941995f, 21);
+        assertEquals("0.5", gdrive.leftDialData.getLowerText());
+        assertEquals("2.9", gdrive.rightDialData.getLowerText());
+    }
 }
